The submit-token request scatters its numeric result codes (-603, -604, -606, -607, -610) through execute and parseResponse with no names. The handling for session and auth failures is copied word for word into two catch blocks. The constructor assigns defaults that are overwritten a few lines later. The Content-Encoding header is read twice. A reader has to work out what each number means and check that the two catch blocks really match. The class should say this once and read plainly, while every caller sees exactly the same error codes, callbacks and rethrows as today.

This request records its outcome in the inherited errorCode field, and execute uses that field to choose between notifyError and notifySuccess. The values are bare literals. -603 is the "nothing went wrong" starting value and the final check tests against it. -604 appears four times with one meaning, that the request failed: after a session exception, after an auth exception, after an unexpected exception, and when parseResponse sees a data value other than 1. -606, -607 and -610 stand for the connection-failed, IO and general connection exception branches. A comment has to explain -603, and another comment in parseResponse repeats -604. That tells me the numbers are not carrying their own meaning.

My first step is to give these values private static final names inside the class: NO_ERROR, ERROR_REQUEST_FAILED, ERROR_CONNECTION_FAILED, ERROR_IO and ERROR_CONNECTION. The numbers stay exactly as they are, because handlers and probably other code compare against them. Only the spelling at the use sites changes. I keep the constants private and do not move them into ApiRequest. Sibling requests may share the codes, but that is a wider decision than this class should make on its own. The explaining comment on the initial assignment can go, since the name now says it. The closing comment before the final dispatch is rewritten in terms of the names, so it stays true.

The second weakness is the duplicated catch bodies. The InvalidSessionException and AuthException handlers do the same three things. They rethrow when the request is synchronous, they set -604, and they call onRequestError on the listener if there is one. The code targets a platform without multi-catch, so the two catch clauses have to stay separate. What can be shared is the non-throwing part. I move the code assignment and the listener callback into one private helper, reportSessionFailure. The rethrow stays inline in each clause. It has to throw the caught object with its own static type, and a helper cannot do that without widening or wrapping the exception. The synchronous test becomes isSync() instead of repeating this.type == 1. That is the same comparison, and the comment on isSync already says it governs exactly this.

The constructor assigns this.token = "" and this.type = 1, then immediately overwrites both with the arguments. Those first writes can never be observed, so I drop them and assign token, type and listener once each. The order of the remaining assignments does not matter, because nothing reads the fields in between.

The encoding lookup calls getHeaderField("Content-Encoding") twice in one conditional expression. I read it once into the local, then replace null with "". readBody still never receives null, so the comment above it stays accurate as written.

In parseResponse, the local holding the parsed data value is called errorCode. It shadows the field it then conditionally assigns, which is confusing in a method whose whole job is to set that field. I rename the local to accepted, compare it with 1 as before, and assign ERROR_REQUEST_FAILED. The comment moves from the number to the name.

I deliberately leave some things alone. The never-taken `if (false) throw (IOException) null;` stays. The comment says openGet throws IOException without declaring it. Without that line the compiler would reject the IOException catch as unreachable, so removing it would break the build or force the catch out. buildPath also stays before the try. The comment there says that a null token or session key throws NullPointerException outside the catches, and moving the call would change which exception callers see. The early returns for a non-200 status and for a failed checkError also stay, because they decide which notification fires.

Two examples show the behaviour is unchanged. First, an asynchronous request of type 2, which the controller sends with an empty token, hits InvalidSessionException. Today it sets errorCode to -604, calls listener.onRequestError, falls through the finally that closes the connection, and sees -604 != -603, so it calls notifyError. Afterwards isSync() is false, reportSessionFailure sets ERROR_REQUEST_FAILED (-604) and calls onRequestError, and the final check sees a value other than NO_ERROR, so it again calls notifyError. A type 1 request hitting AuthException rethrows in both versions before anything is assigned. The finally still closes the connection.

Second, a 200 response whose data field is 0. Today parseResponse reads 0 into the shadowing local, finds 0 != 1, sets the field to -604, and execute calls notifyError. Afterwards accepted is 0 and the field becomes ERROR_REQUEST_FAILED, which is -604, so notifyError fires as before. With data 1 the field keeps -603 / NO_ERROR in both versions and notifySuccess is called.

A test should pin down the visible contract rather than the structure. For type 1, session and auth exceptions must still propagate and produce no notification. For type 2, they must produce exactly one onRequestError followed by notifyError with code -604. IO, connection-failed and connection exceptions must yield -607, -606 and -610. Data 0 must yield -604 with notifyError, and data 1 must yield notifySuccess. A missing Content-Encoding header must still reach readBody as an empty string. The controller relies on isSync to tell the two kinds of submission apart in its callbacks, and that method and the public constructor signature do not change.

@@ -17,14 +17,19 @@
     private String token;
     private int type;
 
+    // Result codes recorded in errorCode; NO_ERROR means nothing has gone wrong yet.
+    private static final int NO_ERROR = -603;
+    private static final int ERROR_REQUEST_FAILED = -604;
+    private static final int ERROR_CONNECTION_FAILED = -606;
+    private static final int ERROR_IO = -607;
+    private static final int ERROR_CONNECTION = -610;
+
     public SubmitTokenRequest(String token, int type, ResponseHandler handler) {
         // The output of buildPath is appended directly after the trailing question mark.
         this.baseUrl = "http://api.chat.example/api/zpn?";
-        this.token = "";
-        this.type = 1;
         this.token = token;
+        this.type = type;
         this.listener = handler;
-        this.type = type;
     }
 
     public final boolean isSync() {
@@ -34,8 +39,7 @@
 
     public final void execute() {
         ApiResponse response = null;
-        // -603 means no error has been recorded yet
-        this.errorCode = -603;
+        this.errorCode = NO_ERROR;
 
         String url = this.buildPath();
         this.http = new HttpRequester();
@@ -55,7 +59,8 @@
             } else {
                 // A missing header becomes an empty string, so readBody never receives a null
                 // encoding.
-                String encoding = this.http.getHeaderField("Content-Encoding") == null ? "" : this.http.getHeaderField("Content-Encoding");
+                String encoding = this.http.getHeaderField("Content-Encoding");
+                if (encoding == null) encoding = "";
                 String data = this.readBody(in, encoding);
                 response = new ApiResponse(data);
                 // When checkError returns false, execute ends without sending any final
@@ -64,42 +69,47 @@
                 this.parseResponse(response);
             }
         } catch (InvalidSessionException service) {
-            // Synchronous requests pass the exception up; asynchronous ones set -604, call
-            // onRequestError, and then also reach notifyError below.
-            if (this.type == 1) throw service;
-            this.errorCode = -604;
-            if (this.listener != null) this.listener.onRequestError(this);
+            // Synchronous requests pass the exception up; asynchronous ones are reported through
+            // reportSessionFailure and then also reach notifyError below.
+            if (isSync()) throw service;
+            this.reportSessionFailure();
         } catch (AuthException auth) {
-            if (this.type == 1) throw auth;
-            this.errorCode = -604;
-            if (this.listener != null) this.listener.onRequestError(this);
+            if (isSync()) throw auth;
+            this.reportSessionFailure();
         } catch (IOException io) {
-            this.errorCode = -607;
+            this.errorCode = ERROR_IO;
         } catch (ConnectionFailedException fail) {
-            this.errorCode = -606;
+            this.errorCode = ERROR_CONNECTION_FAILED;
         } catch (ConnectionException conn) {
-            this.errorCode = -610;
+            this.errorCode = ERROR_CONNECTION;
         } catch (Exception ex) {
-            this.errorCode = -604;
+            this.errorCode = ERROR_REQUEST_FAILED;
         } finally {
             if (this.http != null) {
                 // Runs on every path, including the early returns and the rethrows.
                 this.http.closeConnection();
             }
         }
-        // Any code other than -603 counts as a failure, including -604 set by parseResponse.
-        if (this.errorCode != -603) 
-        	 notifyError();
+        // Any code other than NO_ERROR counts as a failure, including ERROR_REQUEST_FAILED set by
+        // parseResponse.
+        if (this.errorCode != NO_ERROR)
+            notifyError();
         else
-         notifySuccess();
+            notifySuccess();
 
         
     }
+    // Shared handling for session and auth failures of asynchronous requests.
+    private void reportSessionFailure() {
+        this.errorCode = ERROR_REQUEST_FAILED;
+        if (this.listener != null) this.listener.onRequestError(this);
+    }
+
     protected final void parseResponse(ApiResponse response) {
-        // Only a data value of 1 counts as accepted; for example, data 0 sets -604 and leads to
-        // notifyError.
-        int errorCode = response.getInt("data");
-        if (errorCode != 1) this.errorCode = -604;
+        // Only a data value of 1 counts as accepted; for example, data 0 sets
+        // ERROR_REQUEST_FAILED and leads to notifyError.
+        int accepted = response.getInt("data");
+        if (accepted != 1) this.errorCode = ERROR_REQUEST_FAILED;
     }
 
     protected final String buildPath() {
